The forum detail tests check a single comment being sent, and that an empty comment is refused. They do not check that the sent comment actually lands in the comment store. They do not cover a second comment in a row, or pressing send again once the input has been cleared after a send. The refusal test also never checks that the post's comment count stays unchanged. These are the cases where a comment screen usually goes wrong: lost or duplicated comments and a count that drifts. The tests should pin down that behaviour.

The first test opens the screen for the first stored post and waits until the stored comment "算我一个" shows in the RecyclerView. It types "我也去" into et_content, clicks tv_send and waits for that row. It then checks that the input is empty and that the post's evaluatecount in the server store reads "2". The second test clicks send on an empty input and checks the tip_string_32 toast. It also checks that errands_forum_comments still has size 1.

That leaves gaps. The first test checks the count on the post but never looks at errands_forum_comments after sending. A screen that bumped the counter and appended the row locally without storing the comment would still pass. The refusal test checks the comment store but not the count, so a refused send that still touched evaluatecount would pass. Nothing sends twice. A screen that keeps stale state after the first send, or replaces the list instead of appending, shows none of this with one comment. The input is cleared after a send, so a second click right after it is really an empty send. That is the path a user most often hits, and nothing covers it.

The typing, clicking and waiting are about to be needed in three tests, and the long store lookup for evaluatecount in several places. So I want a small helper that sets the text, clicks tv_send and waits for the sent text's row. A second helper reads the first post's evaluatecount as a string. The first test then uses both, which keeps the existing waitFor on the "我也去" row. It keeps the empty-input assertion and the "2" count check. The only new check there is that errands_forum_comments now has size 2.

I considered putting the two-in-a-row case into the existing test. It would make that test long, and a failure would be hard to place. The refusal-after-send case also reads better on its own, because its toast assertion would clash with the success flow above it. So I write two new tests. One sends "我也去" and then "带上我". It asserts that "算我一个" and "我也去" still have rows after the second send, that the count reads "3" and that the store holds 3 comments. For the row checks I use assertNotNull on ErrandsViews.row, which returns null when a text has no row. That needs a static import of assertNotNull.

The other new test sends "我也去" and then clicks tv_send again without typing. It expects the tip_string_32 toast, like the empty case, and a count still at "2" with 2 stored comments. The toast comes after the send, so the latest toast should be the refusal one. It should not be any message from the successful send, as long as the refusal toast is shown at once on click. That is what the existing empty test already relies on.

Both new tests first wait for the stored "算我一个" row, as the first test does, before sending anything. Otherwise the initial comment load could still be running when the first send goes out. The list might then be rebuilt under the waitFor and miss the new row. The helper declares throws Exception because waitFor is used in a test that declares the same. The lambda inside the helper captures list and text, which are effectively final parameters.

In the refusal test I add a check that evaluatecount still reads "1". The first test's comment says the count goes from the one stored comment to 2, so the seeded value is "1". That test's helper lookup and the store size check together cover both sides of a refused send.

Here are the concrete values. For the first test, today the assertions end at "2" on evaluatecount. With the new check, errands_forum_comments must also report size 2 after "我也去" is listed. For the two-in-a-row test, starting from one stored comment and count "1", two sends should leave count "3" and size 3. All three texts should still have rows. For send-again-after-clear, one send gives "2" and 2. The extra click must leave both at those values and show the tip_string_32 text.

The comment in the first test about the count needs extending to mention the comment store, since it now asserts both. The helper carries the comment about a row appearing meaning the request has finished. No existing check is dropped or loosened. The input-cleared assertion, the post text lookup and the original refusal checks all stay.

@@ -6,6 +6,7 @@
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(ForumDetailActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
+    private void send(ForumDetailActivity activity, ViewGroup list, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        // The sent comment's row appearing means the comment request has finished.
+        waitFor(() -> ErrandsViews.row(list, text) != null);
+    }
+
+    private String forumCount() {
+        return server.store().getAsJsonArray("errands_forums").get(0).getAsJsonObject()
+                .get("evaluatecount").getAsString();
+    }
+
     /** The post above its comments; a new comment is stored, listed and counted. */
     @Test
     public void showsCommentsAndAddsOne() throws Exception {
@@ -54,14 +67,41 @@
         // shown above them in that list.
         ErrandsViews.text(list, "周末一起去爬山");
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("我也去");
-        activity.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> ErrandsViews.row(list, "我也去") != null);
+        send(activity, list, "我也去");
         // The input is cleared once the comment has been sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
-        // The post's count goes from the one stored comment to 2 with the new one.
-        assertEquals("2", server.store().getAsJsonArray("errands_forums").get(0).getAsJsonObject()
-                .get("evaluatecount").getAsString());
+        // The post's count goes from the one stored comment to 2 with the new one, and the comment
+        // store holds both.
+        assertEquals("2", forumCount());
+        assertEquals(2, server.store().getAsJsonArray("errands_forum_comments").size());
+    }
+
+    /** Two comments in a row are both listed, stored and counted. */
+    @Test
+    public void addsTwoCommentsInARow() throws Exception {
+        ForumDetailActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> ErrandsViews.row(list, "算我一个") != null);
+        send(activity, list, "我也去");
+        send(activity, list, "带上我");
+        // Neither the stored comment nor the first new one is lost when the second is listed.
+        assertNotNull(ErrandsViews.row(list, "算我一个"));
+        assertNotNull(ErrandsViews.row(list, "我也去"));
+        assertEquals("3", forumCount());
+        assertEquals(3, server.store().getAsJsonArray("errands_forum_comments").size());
+    }
+
+    /** Once a comment is sent, pressing send again on the cleared input is refused. */
+    @Test
+    public void sendAgainAfterClearingIsRefused() throws Exception {
+        ForumDetailActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> ErrandsViews.row(list, "算我一个") != null);
+        send(activity, list, "我也去");
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals(activity.getString(R.string.tip_string_32), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", forumCount());
+        assertEquals(2, server.store().getAsJsonArray("errands_forum_comments").size());
     }
 
     /** An empty comment is refused before anything is sent. */
@@ -72,5 +112,7 @@
         assertEquals(activity.getString(R.string.tip_string_32), ShadowToast.getTextOfLatestToast());
         // The comment store still holds only its one stored comment.
         assertEquals(1, server.store().getAsJsonArray("errands_forum_comments").size());
+        // The post's count stays at its one stored comment.
+        assertEquals("1", forumCount());
     }
 }
